When a request's supported_types for a step is present but is not a list (a plain string such as "utility_bill", or null), the type picker never appears. The step jumps straight to capture, and the type passed on is always "document", even for the address and consent steps. A consent or address capture therefore starts labelled as a document, with no way for the user to choose. A malformed supported_types value should be treated like a missing or empty one, so every step shows its own default list.

Each of the four step branches starts by setting supportedTypes to a fresh empty JSONArray. If the step's object has a supported_types key, it then calls getJSONArray on it, swaps an empty result for the step's defaults, and uses the defaults when the key is absent. The comment in the document branch says what happens when getJSONArray throws. The assignment never completes, the exception lands in the catch, which only logs it, and supportedTypes is left as that empty array. The view setup then treats the empty array as "nothing to offer" and calls captureVideo(state, "document").

That is the bug. getJSONArray throws whenever the value under supported_types is not an array. A string, a number, an object or an explicit JSON null all do this, and has() still reports true for each of them. In the document and second-document steps the result is only a skipped choice. In the address and consent steps it is wrong: the capture starts with "document" as its type, which matches neither step's own defaults. The empty array is also a poor stand-in for "missing", because the code already treats a real empty list from the request as absent and shows the defaults in that case.

Take step 2 with an address object of {"supported_types":"utility_bill"}. Today has() is true, getJSONArray throws, and supportedTypes is an empty array of length 0, so the tutorial fragment gets captureVideo(2, "document"). After the fix the same input shows id_card, utility_bill and bank_statement, and a pick of utility_bill leads to captureVideo(2, "utility_bill"). For step 3 with {"supported_types":null}, today's result is captureVideo(3, "document"). Afterwards the user sees printed and handwritten.

The fix is to read the value with optJSONArray. It returns null instead of throwing when the key is missing or the value is not an array. A single condition, supportedTypes == null or length 0, then covers missing, malformed and empty, and each case gets the step's own defaults. This folds the has() check, the inner length check and the else branch into one test. The result is shorter than the present code and leaves no path through which the throwaway empty array survives.

I also considered keeping the current structure and wrapping getJSONArray in its own try/catch that falls back to the defaults. That keeps two separate ways to reach the same default list, and adds a third. I also considered fixing the type at the skip path so it follows the step instead of always being "document". That would still skip the choice for a request that merely had a badly typed field, while the step has perfectly good defaults to offer. Falling back to the defaults matches how an empty list is already treated.

The change repeats in all four branches: document, address, consent and document_two. Steps 1 and 4 keep sharing documentSupportedTypes. The heading text and the parsing of the step's own object stay as they are. If jsonObject.getString for the step's key throws, supportedTypes is not reassigned and the catch still logs it, so that path is unaffected. The comment in the document branch that describes the empty array and the jump to captureVideo becomes false, so I replace it with one that describes the fallback. optJSONArray comes from org.json, which the fragment already imports, so no new import is needed.

Arrays that hold entries are untouched. For example, ["passport"] is still returned as is, and the list shows only passport. The skip path later in the view setup probably no longer fires for a request whose step object parses, because supportedTypes is now never empty after one of these branches. I leave it in place rather than change behaviour the task does not ask about.

A test should give each step a supported_types that is a string, a number, an object and a JSON null, and check that the adapter receives exactly that step's default list in order and that captureVideo is not called during view creation. Alongside that, a missing key and [] should still give the defaults, and ["passport"] should still give just passport.

@@ -104,60 +104,34 @@
                 // The step's object is read as a string and parsed a second time. A missing
                 // "document" key throws and lands in the catch below.
                 JSONObject document = new JSONObject(jsonObject.getString("document"));
-                // This empty array is what remains if getJSONArray throws, for example when
-                // supported_types holds a string. The step then goes straight to captureVideo with
-                // "document".
-                supportedTypes = new JSONArray();
-                if (document.has("supported_types")) {
-                    supportedTypes = document.getJSONArray("supported_types");
-
-                    // An empty list from the request counts as absent, so [] shows the four
-                    // document defaults.
-                    if (supportedTypes.length() == 0) {
-                        supportedTypes = new JSONArray(documentSupportedTypes);
-                    }
-                } else {
+                // A missing supported_types, a value that is not an array (a string, a number or
+                // null) and an empty list all count as absent, so each shows the four document
+                // defaults instead of skipping the choice.
+                supportedTypes = document.optJSONArray("supported_types");
+                if (supportedTypes == null || supportedTypes.length() == 0) {
                     supportedTypes = new JSONArray(documentSupportedTypes);
                 }
 
             } else if (state == 2) {
                 textView.setText("Address");
                 JSONObject address = new JSONObject(jsonObject.getString("address"));
-                supportedTypes = new JSONArray();
-                if (address.has("supported_types")) {
-                    supportedTypes = address.getJSONArray("supported_types");
-
-                    if (supportedTypes.length() == 0) {
-                        supportedTypes = new JSONArray(addressSupportedTypes);
-                    }
-                } else {
+                supportedTypes = address.optJSONArray("supported_types");
+                if (supportedTypes == null || supportedTypes.length() == 0) {
                     supportedTypes = new JSONArray(addressSupportedTypes);
                 }
 
             } else if (state == 3) {
                 textView.setText("Consent");
                 JSONObject consent = new JSONObject(jsonObject.getString("consent"));
-                supportedTypes = new JSONArray();
-                if (consent.has("supported_types")) {
-                    supportedTypes = consent.getJSONArray("supported_types");
-
-                    if (supportedTypes.length() == 0) {
-                        supportedTypes = new JSONArray(consentSupportedTypes);
-                    }
-                } else {
+                supportedTypes = consent.optJSONArray("supported_types");
+                if (supportedTypes == null || supportedTypes.length() == 0) {
                     supportedTypes = new JSONArray(consentSupportedTypes);
                 }
             } else if (state == 4) {
                 textView.setText("Document 2");
                 JSONObject document_two = new JSONObject(jsonObject.getString("document_two"));
-                supportedTypes = new JSONArray();
-                if (document_two.has("supported_types")) {
-                    supportedTypes = document_two.getJSONArray("supported_types");
-
-                    if (supportedTypes.length() == 0) {
-                        supportedTypes = new JSONArray(documentSupportedTypes);
-                    }
-                } else {
+                supportedTypes = document_two.optJSONArray("supported_types");
+                if (supportedTypes == null || supportedTypes.length() == 0) {
                     supportedTypes = new JSONArray(documentSupportedTypes);
                 }
             }
